The key store check only asks whether an entry named anymote-remote exists. If that entry is there but can no longer serve as the client identity, the app keeps it and goes on to connect with it anyway. That covers an entry whose certificate has expired, an entry that is a bare certificate rather than a key, and an entry with no X.509 certificate at all. The only way out today is clearing app data. The identity should be renewed automatically when the stored one is unusable. A certificate that is merely not yet valid should be kept, because that usually means the device clock is behind.

Today doInBackground decides whether to rebuild the store from a single question: does `keyStoreUtil.keyStore.containsAlias("anymote-remote")` return true? If it does, `hasIdentity` stays true, the whole regeneration branch is skipped, and the untouched `KeyStoreUtil` is returned. onPostExecute then attaches that util to the pairing and posts a `ConnectOrPairStep`. The only other path into regeneration is a `KeyStoreException` thrown by that same check.

The gap is that an alias existing is not the same as a usable identity. The regeneration branch shows what a good entry looks like. It is a key entry set with `setKeyEntry`, and its chain is a single certificate from `SslUtil.generateX509V3Certificate`. Certificates like that carry a validity window. Once the notAfter date passes, the entry still answers `containsAlias` with true, so the task keeps handing the same expired certificate to every connection attempt. The same happens if the alias holds a trusted-certificate entry instead of a key entry, or if its certificate is not X.509. PairingThread starts this task again after a failed SSL setup, but that retry never changes anything in these cases, because the check that gates regeneration passes every time.

The fix stays inside this task. I add a private static helper that inspects the existing entry and returns whether it can still serve as the client identity. A new `else if` sits next to the alias test, so an absent alias keeps its current log line and the new case gets its own. When the helper says no, `hasIdentity` becomes false and the existing branch does the rest: it deletes all aliases, saves, generates a new RSA pair and certificate, stores them under the same alias with the same password argument, and writes the store out. No new way of writing the store is introduced, and the stored format is exactly what the current generation code already produces.

The helper runs three checks in order. `isKeyEntry("anymote-remote")` must be true; otherwise the alias holds something `setKeyEntry` never wrote. `getCertificate("anymote-remote")` must return an `X509Certificate`, which also covers a null result. Last, `checkValidity()` is called on it. A `CertificateExpiredException` marks the identity unusable. A `CertificateNotYetValidException` is logged as a warning, and the identity is kept.

That last choice is deliberate. Throwing away a certificate that is not yet valid would mean throwing away a working pairing whenever the device clock sits behind the certificate's notBefore. That is a temporary state, and it fixes itself when the clock is corrected. Regenerating in that state would force the user to pair again for nothing, and the new certificate would carry the wrong clock's dates. Expiry is different: time only moves forward, so an expired certificate will never become valid again.

The helper declares `throws KeyStoreException` instead of catching it. Both `isKeyEntry` and `getCertificate` can throw it, for instance on an uninitialised store. Letting it propagate lands in the existing `catch (KeyStoreException e)`, which already logs and sets `hasIdentity` to false. That keeps the current rule that a store which cannot be queried is rebuilt. The comment above the regeneration branch describes exactly when the rebuild happens, so I rewrite it to name the new conditions. The file header carries the same claim, and I update it too.

I considered checking the private key itself by reading it back with `getKey`. I left that out: it would depend on the password argument used when storing, and the three structural checks already cover the states this task can reasonably meet. I also considered renewing ahead of expiry with a safety margin. That would bring in a threshold nothing in the code justifies, and it would sometimes force an early re-pair, so the check uses the current moment only.

Here is a concrete case: a store whose anymote-remote entry is a key entry with an X.509 certificate whose notAfter lies in the past. Under the present lines, `containsAlias` returns true, `hasIdentity` stays true, nothing is deleted or generated, and the same store goes to the pairing with the expired certificate. Under the new lines, `containsAlias` is still true, the helper reaches `checkValidity()`, and that throws `CertificateExpiredException`. The helper then returns false, "Identity for anymote-remote is unusable, renewing it" is logged, and the branch deletes every alias and stores a freshly generated key and certificate under anymote-remote.

A second case: the alias holds only a trusted certificate. Today it is kept, because the alias exists. With the change, `isKeyEntry` returns false, the helper logs that it is not a key entry, and the identity is rebuilt. A store holding a valid key entry behaves exactly as before: all three checks pass, `hasIdentity` stays true, and the same util is returned without being written.

After a renewal the TV will probably no longer recognise the client certificate. That is the same situation as the existing missing-alias path, and `ConnectOrPairStep` presumably already falls through to pairing when the connection is rejected. Nothing in onPostExecute needs to change, and both call sites keep constructing and executing the task as they do now.

The imports gain `CertificateExpiredException`, `CertificateNotYetValidException` and `X509Certificate` next to the existing `Certificate` import. Nothing outside the task changes signature, and the helper is private.

A test should build key stores in each state and run the task's background logic against them. It should cover a valid key entry, which must be kept unchanged. It should cover an expired certificate and a trusted-certificate-only entry, both of which must end with a key entry under anymote-remote whose certificate differs from the original. It should also cover a not-yet-valid certificate, which must be kept. A store that throws `KeyStoreException` from `isKeyEntry` should still be rebuilt, as it is today when `containsAlias` throws.

@@ -1,6 +1,9 @@
 /*
- * Background task that makes sure the client key store holds an identity under the alias
- * anymote-remote. If the alias is missing or the store cannot be queried, every entry is deleted.
+ * Background task that makes sure the client key store holds a usable identity under the alias
+ * anymote-remote. If the alias is missing, is not a key entry, carries no X.509 certificate or a
+ * certificate that has expired, or the store cannot be queried, every entry is deleted. A
+ * certificate that is not yet valid is kept, since that usually points at a device clock that is
+ * behind rather than at a broken identity.
  * A new RSA key pair and a certificate generated from it are then stored, and the store is written
  * out. On the main thread, the resulting KeyStoreUtil is attached to the AndroidTVPairing and a
  * ConnectOrPairStep is posted. PairingThread relies on this when it retries after a failed SSL
@@ -24,6 +27,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -48,13 +54,17 @@
             if (!keyStoreUtil.keyStore.containsAlias("anymote-remote")) {
                 Log.e("KeyStoreUtil", "Key store missing identity for anymote-remote");
                 hasIdentity = false;
+            } else if (!isIdentityUsable(keyStoreUtil)) {
+                Log.e("KeyStoreUtil", "Identity for anymote-remote is unusable, renewing it");
+                hasIdentity = false;
             }
         } catch (KeyStoreException e) {
             Log.e("KeyStoreUtil", "Key store exception occurred", e);
             hasIdentity = false;
         }
-        // The store is rebuilt both when the alias is absent and when the check itself threw, so a
-        // store that cannot be queried is not reused.
+        // The store is rebuilt when the alias is absent, when its entry cannot serve as an
+        // identity (not a key entry, no X.509 certificate, or an expired certificate), and when a
+        // check itself threw, so a store that cannot be queried is not reused.
         if (!hasIdentity) {
             // The certificate subject is built from the device's Android ID, falling back to a
             // random UUID when the setting returns null.
@@ -107,6 +117,34 @@
         return keyStoreUtil;
     }
 
+    /*
+     * Checks whether the entry stored under anymote-remote can still serve as the client
+     * identity: it has to be a key entry whose certificate is an X.509 certificate that has not
+     * expired. A certificate that is not yet valid is kept, because regenerating it would force a
+     * new pairing while the device clock is merely behind. Key store failures propagate so the
+     * caller treats the store as unusable.
+     */
+    private static boolean isIdentityUsable(KeyStoreUtil keyStoreUtil) throws KeyStoreException {
+        if (!keyStoreUtil.keyStore.isKeyEntry("anymote-remote")) {
+            Log.e("KeyStoreUtil", "Entry for anymote-remote is not a key entry");
+            return false;
+        }
+        Certificate certificate = keyStoreUtil.keyStore.getCertificate("anymote-remote");
+        if (!(certificate instanceof X509Certificate)) {
+            Log.e("KeyStoreUtil", "Entry for anymote-remote has no X.509 certificate");
+            return false;
+        }
+        try {
+            ((X509Certificate) certificate).checkValidity();
+        } catch (CertificateExpiredException e) {
+            Log.e("KeyStoreUtil", "Certificate for anymote-remote has expired", e);
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            Log.w("KeyStoreUtil", "Certificate for anymote-remote is not yet valid, keeping it", e);
+        }
+        return true;
+    }
+
     @Override // android.os.AsyncTask
     public final void onPostExecute(KeyStoreUtil keyStoreUtil) {
         KeyStoreUtil keyStoreUtil2 = keyStoreUtil;
